The photo list gives no hint of which picture the user chose last, since every row is drawn the same way. Let the hosting screen mark one photo, shown dimmed, so users keep their place. Nothing is marked by default or after new data is set.

At bind time each photo goes into `itemHolder.imgPhoto` with the same placeholder and centre crop, and nothing there depends on whether the row was chosen. The adapter holds no notion of a current photo either, so a screen that wants to show one has nothing to set.

I want the adapter to hold a single position that the host sets, rather than marking a row automatically on every tap. An automatic mark would change the look of existing screens without them asking. `PhotoListActivity` already passes its own `OnItemClickListener`, and the comment in the bind code says the bind-time position is handed on unchanged, so the host can feed that position straight back. Dimming through the view's alpha needs no new layout or drawable.

Rows are recycled, so the bind has to write the alpha in both cases; otherwise a view that once showed the marked photo would stay dimmed for another one. Moving the mark should refresh only the old and new rows, and only when those positions lie within `arrPhotos`, because `RecyclerView.NO_POSITION` is -1 and is not a row. `setData` clears and refills the list, so an old position would point at an unrelated photo; the mark therefore has to go before the clear. The cost is that reloading the same photos also loses the mark, and the host must set it again if it wants it kept.

With ten photos, marking position 2 and then 5 has no counterpart today: both rows draw at full opacity. With the new property, the second assignment refreshes rows 2 and 5, giving row 2 an alpha of 1 and row 5 an alpha of 0.5. A following `setData` returns the position to -1, so every row draws at full opacity. A test should pin down that default, the two refreshed rows, the silence when the same position is assigned twice, and the reset in `setData`.

@@ -29,10 +29,25 @@
     var listCache = mutableMapOf<Any,Any>()
 
     /**
+     * Position of the photo drawn dimmed as the current one, or RecyclerView.NO_POSITION for none.
+     * Setting it redraws only the rows whose look changes.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in arrPhotos.indices) notifyItemChanged(previous)
+            if (value in arrPhotos.indices) notifyItemChanged(value)
+        }
+
+    /**
      * Clears and refills the very list passed to the constructor, so the caller's list changes
-     * too; a null list throws after the old items are already cleared.
+     * too; a null list throws after the old items are already cleared. The selected position is
+     * reset first, because it refers to the old items.
      */
     fun setData(list:java.util.ArrayList<MediaObjectDto>?){
+        selectedPosition = RecyclerView.NO_POSITION
         arrPhotos.clear()
         arrPhotos.addAll(list!!)
         notifyDataSetChanged()
@@ -57,6 +72,8 @@
             .placeholder(R.drawable.img_image_default)
             .centerCrop()
             .into(itemHolder.imgPhoto)
+        // Set in both cases, since a recycled row may still be dimmed from its previous photo.
+        itemHolder.imgPhoto.alpha = if (position == selectedPosition) 0.5f else 1f
         // The listener captures the position at bind time; handlePosition hands it on unchanged.
         itemHolder.itemView.setOnClickListener(View.OnClickListener {
             Log.e(
